The activity registry can clear what lies above a given screen, or ask for one screen of a type to close, and nothing else. Screens further down the stack cannot be closed as a group, so leftovers survive below the one a flow returns to. Closing by type is also unreliable: a repeated request can land on the screen that is already closing and still report success.

Callers should be able to close every open screen of given types, or everything except given types, wherever they sit, and learn how many closed. Repeated single closes should reach the next open screen and report false when none is left. Clearing to a screen must behave as today.

The registry is a list with the top of the stack at index 0, and BaseActivity puts itself there with add(0, this). Two operations close things. clearTop works from the top down and stops at the first screen whose class was passed in, and finishActivity picks the first entry of one class. Everything a flow may want to close has to be expressed through those two, and neither covers a group of screens that sits below the place where the user should end up.

Take a list of C, B, A with C on top. clearTop(B.class) removes and finishes C, sees B at the front and returns true. A stays underneath, and no other argument changes that without losing B as well. The payment screen calls clearTop(HomeActivity.class) with a comment saying it clears everything but the home page, which holds only as long as home is the last entry. The wish to keep certain types and drop the rest already exists; the registry just cannot state it.

finishActivity has a different weakness. It calls finish on the first match and leaves the entry in mList. The entry probably goes away when the activity is destroyed, but that happens later, so until then the list still holds a screen that is on its way out. The loop never asks isFinishing, so a second request for the same class finds the same object, calls finish on it again and returns true, although nothing new has closed.

With values: suppose the list is d2, d1, home, where d2 and d1 are both CarDetailsActivity. Today the first finishActivity(CarDetailsActivity.class) finishes d2, and the list still has three entries. A second call before d2 is destroyed picks d2 again and returns true, while d1 remains open. A caller looping until the answer is false would be stuck for as long as the entry stays there.

I want two group operations that look at the whole list. finishActivities closes every entry whose class is among those given, and finishOthers closes every entry whose class is not. They are exact complements, so one private method, finishWhere, does the walk and takes a flag for which side of the match to close. Both return an int, because true would not tell a caller whether one screen closed or five, and zero still serves as nothing to do.

On the same d2, d1, home list, finishActivities(CarDetailsActivity.class) closes d2 and d1, returns 2 and leaves home alone. On C, B, A, finishOthers(B.class) closes C and A, returns 2 and leaves B. The single close improves as well: the first finishActivity call takes d2 out and finishes it, the second reaches d1, and a third returns false because no open screen of that class is left.

I considered widening clearTop so that it also clears below the match. That would be wrong for the callers that pass several stop classes, such as the one that gives CollectCarListActivity before HomeActivity: they want to land on the list page with home still beneath it. Clearing to a screen and keeping only a screen are different requests, so clearTop keeps its contract, including leaving the last entry alone and returning false when nothing matches.

What clearTop does share is its building blocks. It has the sequence of removing an entry, checking isFinishing and then calling finish written out twice, and the new operations need the same sequence. I move it into close, and the class comparison into isOneOf. In clearTop the order of steps stays as it is: compare the front entry with the passed classes, return true on a match, otherwise remove it and finish it if it is not already finishing. The explanation for removing first moves to close, where it now applies to every user.

Iteration needs care. finish can trigger callbacks, and close itself changes mList, so walking the live list in finishWhere would risk a ConcurrentModificationException. I walk an ArrayList copy instead, which is the only new import. A screen registered while the walk runs is not in the copy and stays open, which seems the right answer for something opened after the request. finishActivity can stay on the live list, because it returns straight after its one close and never asks the iterator for another element.

An entry that is already finishing deserves a deliberate choice. In the group operations it leaves the list but does not count, so the number says how many screens this call really closed. In finishActivity such an entry is skipped, which is why the method can now return false where it used to return true: when the only match is already on its way out. A successful call also drops the entry from the list at once, as clearTop does. Both are visible to callers, so the description of the method says what it now means.

Empty arguments follow from the wording. finishActivities with no classes closes nothing, and finishOthers with no classes closes everything, which agrees with clearTop, where an empty call clears the whole list. isOneOf treats a null array like an empty one, as clearTop already does. One difference should be spelled out for callers: finishOthers has no guard for the last screen, so if none of the kept types is open, the stack empties. I put that in its description instead of adding a silent exception, since the count would otherwise mislead.

Matching stays by exact class with ==, as the header comment promises for the existing methods. Using isInstance for the new ones would let a base class sweep up all its subclasses, which is tempting, but two matching rules in one registry would be hard to remember. Removing an entry early should be harmless for the base activity's own cleanup, which probably removes itself from the list; removing an absent element from a LinkedList just returns false. That cleanup is worth a quick check.

Tests should pin down the C, B, A case for both clearTop and finishOthers, so the difference between them is fixed: the first leaves B and A, the second only B. They should cover two entries of one class with finishActivities returning 2, a finishing entry that is dropped without being counted, and three successive finishActivity calls giving true, true, false. A clearTop call with an unmatched class should still leave one entry and return false, and the empty calls should confirm zero closed on one side and all closed on the other.

@@ -2,7 +2,8 @@
  * Keeps one app-wide registry of open activities and fragments and closes them in groups. Callers
  * reach the single eager instance through getInstance and add or remove entries through the
  * exposed lists. clearTop, getActivity and finishActivity treat index 0 as the top of the stack
- * and match by exact class, so subclasses never match. isForeground is static and asks the system
+ * and match by exact class, so subclasses never match. finishActivities and finishOthers match the
+ * same way but go through the whole stack. isForeground is static and asks the system
  * whether this app's process is in the foreground.
  */
 package com.solrino.base;
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,33 +47,31 @@
 	public final boolean clearTop(Class<? extends Activity>... classes) {
 		// 若传参为空，清除所有
 		if (classes == null || classes.length == 0) {
-			// Removing before finishing keeps the loop moving through the list even if finish
-			// triggers callbacks.
 			while (mList.size() > 0) {
-				Activity a = mList.get(0);
-				mList.remove(a);
-				if (!a.isFinishing()) {
-					a.finish();
-				}
+				close(mList.get(0));
 			}
 			return true;
 		}
 		// Example: for [C, B, A] and clearTop(B.class), C is removed and finished, B reaches the
 		// front and the method returns true.
 		while (mList.size() > 1) {// 若只剩一个, 不做任何操作
-			for (Class<? extends Activity> s : classes) {
-				// Uses == on classes, so a subclass of a listed class does not stop the loop.
-				if (mList.get(0).getClass() == s) {
-					return true;
-				}
+			if (isOneOf(mList.get(0), classes)) {
+				return true;
 			}
-			Activity a = mList.get(0);
-			mList.remove(a);
-			if (!a.isFinishing()) {
-				a.finish();
-			}
+			close(mList.get(0));
 		}
 		return false;
+	}
+
+	/**
+	 * 关闭指定类型以外的所有activity，不论其在栈中的位置; 若传参为空或没有匹配项，则全部关闭
+	 *
+	 * @param classes 需要保留的类型
+	 * @return 本次关闭的数量
+	 */
+	@SafeVarargs
+	public final int finishOthers(Class<? extends Activity>... classes) {
+		return finishWhere(false, classes);
 	}
 
 	/**
@@ -91,20 +91,66 @@
 	}
 
 	/**
-	 * 关闭指定类型的activity
+	 * 从上至下关闭第一个指定类型的activity，跳过正在关闭的
 	 *
 	 * @param cl
-	 * @return 如果找到则true，未找到则false
+	 * @return 如果关闭了一个则true，没有可关闭的则false
 	 */
 	public final boolean finishActivity(Class<? extends Activity> cl) {
 		for (Activity a : mList) {
-			if (a.getClass() == cl) {
-				// Only calls finish; this method leaves the entry in mList.
-				a.finish();
+			if (a.getClass() == cl && !a.isFinishing()) {
+				// Changes mList during the loop, which is safe only because of the return below.
+				close(a);
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 关闭栈中所有指定类型的activity，不论其位置; 若传参为空，不关闭任何项
+	 *
+	 * @param classes 需要关闭的类型
+	 * @return 本次关闭的数量
+	 */
+	@SafeVarargs
+	public final int finishActivities(Class<? extends Activity>... classes) {
+		return finishWhere(true, classes);
+	}
+
+	// Closes the entries whose class is listed, or those whose class is not, from top to bottom.
+	private int finishWhere(boolean listed, Class<? extends Activity>[] classes) {
+		int count = 0;
+		// Walks a copy, because close and the callbacks of finish may change mList.
+		for (Activity a : new ArrayList<>(mList)) {
+			if (isOneOf(a, classes) == listed && close(a)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Uses == on classes, so a subclass of a listed class does not match.
+	private boolean isOneOf(Activity a, Class<? extends Activity>[] classes) {
+		if (classes != null) {
+			for (Class<? extends Activity> s : classes) {
+				if (a.getClass() == s) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// Removing before finishing keeps callers' loops moving even if finish triggers callbacks.
+	// Returns false if the activity was already finishing.
+	private boolean close(Activity a) {
+		mList.remove(a);
+		if (a.isFinishing()) {
+			return false;
+		}
+		a.finish();
+		return true;
 	}
 
 	private ActivityManager() {
